The online-storage file list can only be narrowed by file type, so in a folder with many files the user has to scroll to find one by name. The adapter should accept a search text and show only files whose names contain all of its words, in any order and ignoring case. A blank text shows everything again. The search must survive a reload of the folder. Files that are already checked stay checked and can still be sent while hidden, and the screen must be able to ask how many checked files are currently hidden. Deleting must work for hidden files too.

At present setData is the only place that decides which files become rows. It clears fileList and fileMap, adds each file for which fileTypeMatches is true to both, sorts fileList with FileNameComparator and calls notifyDataSetChanged. The only criterion that a caller can influence is the ChooseFileType. Nothing here takes a text, so a user who knows part of a file name still has to scroll through the sorted list.

A caller could filter by name itself and pass a shorter list to setData, but that breaks the selection. The fragment sends files by mapping myCheckedIds through getFileById and dropping every null. Because setData rebuilds fileMap from the list it receives, a checked file that the search hides would no longer be in fileMap. Its id would stay in myCheckedIds, yet the file would silently be left out of what is sent. The name filter therefore belongs inside the adapter, where shown files and known files can be kept apart.

I separate the two roles that fileList has today. A new private list, typeFilteredFiles, holds every file that passed the type filter, in sorted order, and fileMap continues to match that list by id. fileList keeps its name, its type and its meaning as the rows in display order, but it becomes the part of typeFilteredFiles that also matches the search text. Code that treats a position as an index into fileList can therefore stay as it is.

The search text comes in through a new method, setNameFilter. It splits the text on whitespace and stores the non-empty words in nameFilterWords. A file matches when its filename contains each word, compared with ignoreCase = true. I prefer separate words to one contiguous substring because file names often mix dates and titles in varying order, and the user rarely remembers which part comes first. With a single word the two approaches give the same result anyway.

Take a folder with "Invoice March.pdf", "2023 invoice.pdf" and "holiday.jpg", loaded with ChooseFileType.ALL_FILES. With the present lines, fileList holds all three files and nothing can reduce it except another setData call or removeFile. With the new lines, setNameFilter("invoice") leaves the two invoice files in fileList, and setNameFilter("INVOICE 2023") leaves only "2023 invoice.pdf". In both cases typeFilteredFiles and fileMap still hold all three files.

Blank text needs no special branch. An empty string, or one of only spaces, yields an empty word list, and all on an empty list returns true, so every file is shown. The initial value of nameFilterWords is also an empty list. A screen that never calls setNameFilter therefore gets the same fileList from setData as it does now: the same files, put in order by the same comparator.

The filter has to survive a reload. The fragment calls setData both with files from the storage repository and with a list that it receives elsewhere, probably after a refresh from the server. If setData reset the search, the list would jump back to full length while the search field still showed a text. So setData leaves nameFilterWords alone and calls fillFileList after sorting, which applies the current words to the new files. The null case also works, because typeFilteredFiles is then empty and so is fileList.

Sorting stays in setData and acts on typeFilteredFiles. fillFileList walks that list in order, so fileList comes out sorted without a second sort on each keystroke. If the new words equal the stored ones, for example because the user only typed a trailing space, setNameFilter returns early and no row is rebound.

Swipe state is the less obvious part. The swipe manager probably remembers open rows by position, and after a filter change a position can belong to another file. A row left open at position 2 could then reappear as an open row with delete and move buttons for a different file. setNameFilter therefore calls mItemManger.closeAllItems() before it refills the list. The header comment says that delete and move already close the open swipe layouts, so this matches existing behaviour.

The checked set needs no change when the filter changes. The comment on myCheckedIds already says that checked ids outlive a reload, and users who search, check a file and then search for the next one need the same here. The drawback is that a user may send a file that currently has no row. To make this visible, I add hiddenCheckedCount, which counts the files in typeFilteredFiles that are checked but do not match the filter. The screen can then show a hint, and how it words that hint remains its own decision.

hiddenCheckedCount counts files rather than subtracting sizes, because myCheckedIds can contain ids that the last setData did not deliver. Suppose the three example files are loaded, "holiday.jpg" is checked, and so is an id that no loaded file has. After setNameFilter("invoice") the property returns 1, not 2. Without a filter it returns 0, because every file matches. It is computed on each read, which is cheap for a list of this kind and cannot become stale when the set changes.

setItemChecked looks up the row index in fileList and passes it straight to notifyItemChanged. For an id without a row, indexOf returns -1, and the present lines call notifyItemChanged(-1), which is not a valid position. Today that requires an id that is not loaded at all, but with a filter it would also happen for an ordinary hidden file. I notify only when the index is at least 0. The checked state is still stored first, so the checkbox should be right when the row is bound again.

removeFile has to remove the file from both lists. If it only touched fileList, a deleted file would come back as soon as the search text changed and fillFileList copied it from typeFilteredFiles. Two iterator loops would be clumsy, so I use removeAll with a predicate on each list, which still removes every entry with the id. The method still does not notify the RecyclerView, and the fragment calls notifyDataSetChanged on the adapter itself. fileList is internal, so I still have to check that no other code in the module adds to it directly, because such entries would vanish on the next refill.

Tests should pin down the word matching with the example names, including mixed case and blank text, and should confirm that a filter stays in force across a second setData. They should also check that getFileById finds a checked hidden file, that hiddenCheckedCount is 1 in the example above, and that a file removed while hidden does not reappear after the filter is cleared. One more test should call setItemChecked for a hidden file and verify that the id is stored and no item change is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows online-storage files as swipeable RecyclerView rows with a type icon or preview, a name,
  * and an upload date and size line. setData filters the files by a ChooseFileType, sorts them and
- * fills both fileList and the id lookup fileMap. Edit mode shows checkboxes whose state lives in
+ * fills the id lookup fileMap with them. fileList holds those whose name matches the text from
+ * setNameFilter, and only these become rows. Edit mode shows checkboxes whose state lives in
  * myCheckedIds, and every change hands that same set to checkedChangeListener. Previews are read
  * from previewMap when present; otherwise getPreview is handed the file and holder. Delete and
  * move close the open swipe layouts before calling their listeners.
@@ -47,9 +48,20 @@
      */
     private var editing = false
     /**
-     * Display order after setData; removeFile and setData keep fileMap matching it by id.
+     * The rows in display order: the files of typeFilteredFiles whose name matches the name filter.
      */
     internal val fileList: ArrayList<StorageFile> = ArrayList()
+
+    /**
+     * Every file that passed the type filter of the last setData, in sorted order, whether or not
+     * the name filter hides it; removeFile and setData keep fileMap matching it by id.
+     */
+    private val typeFilteredFiles: ArrayList<StorageFile> = ArrayList()
+
+    /**
+     * The words of the text last given to setNameFilter; while there are none, every file is shown.
+     */
+    private var nameFilterWords: List<String> = emptyList()
 
     /**
      * setData does not clear this, so checked ids outlive a reload; the set itself, not a copy,
@@ -193,7 +205,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(files: List<StorageFile>?, fileType: ChooseFileType) {
-        fileList.clear()
+        typeFilteredFiles.clear()
         fileMap.clear()
         if (files != null) {
 
@@ -222,15 +234,62 @@
                     }
                 }
                 if (fileTypeMatches) {
-                    fileList.add(file);
+                    typeFilteredFiles.add(file);
                     fileMap[file.id] = file
                 }
             }
         }
 
-        Collections.sort(fileList, FileNameComparator())
+        Collections.sort(typeFilteredFiles, FileNameComparator())
+        fillFileList()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the files whose name contains every word of the text, in any order and ignoring
+     * case; a blank text shows all files again. The filter also applies to later setData calls.
+     * Checked ids are kept, and getFileById still finds the hidden files.
+     * @param text search text, words separated by whitespace
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setNameFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        if (words == nameFilterWords) {
+            return
+        }
+        nameFilterWords = words
+
+        // Positions can belong to other files after this, so no row may stay swiped open.
+        mItemManger.closeAllItems()
+        fillFileList()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of loaded files that are checked but hidden by the name filter, so that a screen can
+     * point out that the selection includes files without a row.
+     */
+    val hiddenCheckedCount: Int
+        get() = typeFilteredFiles.count { file ->
+            myCheckedIds.contains(file.id) && !matchesNameFilter(file)
+        }
+
+    /**
+     * Refills fileList from typeFilteredFiles and keeps the sorted order; does not notify.
+     */
+    private fun fillFileList() {
+        fileList.clear()
+        for (file in typeFilteredFiles) {
+            if (matchesNameFilter(file)) {
+                fileList.add(file)
+            }
+        }
+    }
+
+    private fun matchesNameFilter(file: StorageFile): Boolean {
+        return nameFilterWords.all { word -> file.filename.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -267,7 +326,10 @@
         // Finds the row by mapping every file to its id and scanning, so that only that row is
         // rebound.
         val index = fileList.map{f -> f.id }.indexOf(id)
-        notifyItemChanged(index)
+        // A file hidden by the name filter has no row to rebind.
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     fun getFileById(id: String): StorageFile? {
@@ -285,17 +347,12 @@
     }
 
     /**
-     * Removes every entry with this id and also unchecks it, but does not notify the RecyclerView
-     * itself.
+     * Removes every entry with this id, shown or hidden by the name filter, and also unchecks it,
+     * but does not notify the RecyclerView itself.
      */
     fun removeFile(id: String) {
-        val it = fileList.iterator()
-        while(it.hasNext()) {
-            val file = it.next()
-            if(file.id == id) {
-                it.remove()
-            }
-        }
+        typeFilteredFiles.removeAll { file -> file.id == id }
+        fileList.removeAll { file -> file.id == id }
         myCheckedIds.remove(id)
         fileMap.remove(id)
 
